The app library screen lists every installed app in one long run, with no way to see the apps of a single category. Finding what is still undefined, or checking what counts as a game, means scrolling through everything.

Let the user narrow the list to one category from a row between the title and the list. Choosing the same category again brings back all apps, and the screen still opens with all of them. It must be clear which category is chosen. An app moved to another category while the list is narrowed should leave it at once.

The library screen exists so that the user can sort apps into categories, yet it gives no help in looking at one category. When the app reading calls back, everything that arrives goes into `arrApps` with `addAll`, and `notifyDataSetChanged` draws the lot. Whoever wants to clear up the undefined apps has to read the category on each row and scroll past every app that is already sorted.

All the data a filter needs is already here. The category choices are built as a list of ids and names, 0 to 7 plus -1 for undefined, and each app answers `getCategory`. The only missing parts are something to tap and a separation between the apps that were read and the apps on show. Today `arrApps` plays both roles, and that is the real obstacle: taking rows out of it to narrow the view would lose those apps for good.

So I keep a second list, `arrAll`, that receives everything from the callback in the order it comes. `arrApps` stays the list the adapter holds a reference to, and it becomes a view of `arrAll` that `applyFilter` clears, refills and redraws. The adapter constructor takes the same arguments as before, so nothing has to change on that side. Swapping in a new list object per filter would not work, because the adapter would go on reading the old one.

The other route would be to put the filter inside the adapter. I decide against it because the activity already owns both lists and already tells the adapter when to redraw. Filtering in the adapter would split that ownership and reach into a second class for something this screen can do by itself.

For the controls I want one tab per category in a row under the back arrow. The tab names can be the string resources the categories already use, so no new text needs translating. `addCategory` takes an id and a resource, adds the `ItemCategory` exactly as before and builds the matching tab next to it. That way the picker and the filter row cannot drift apart in content or order. Nine names may not fit across a phone, so the row sits in a `HorizontalScrollView` with its scroll bar hidden.

An "all" tab would need a label this screen has no resource for. Instead, tapping the chosen tab again clears the filter. The look follows one rule: a tab is at full strength when its apps are allowed on show and dimmed to 0.4 when they are filtered out. With no filter, all nine are at full strength, which fits a screen that opens showing everything. I also set the selected state on the chosen tab, so that the choice does not rest on transparency alone.

The value for "no filter" needs care. The tempting choice is -1, but that id already means undefined, and undefined is probably the category people filter by most. With -1 as the empty value, a first tap on that tab would compare -1 with -1, count as a second tap and leave the full list in place. I use `Integer.MIN_VALUE`, which none of the nine ids can equal.

Take three apps: A with category 0, B with -1 and C with 4. Under the present lines the list is A, B, C, and there is nothing to tap that changes it. Under the new lines it opens as A, B, C too. Tapping the undefined tab moves `filter` from `Integer.MIN_VALUE` to -1, `matchesFilter` accepts only B, and the list is B alone. Tapping it again returns `filter` to `Integer.MIN_VALUE`, and A, B, C come back in that order, since `arrAll` is never reordered.

Changing a category while the filter is on is the case that matters most in use. Say the undefined filter is active and the user gives B the category 4. The present code sets the category and calls `updateItem`, which would leave a row marked as social in a list that claims to hold undefined apps. After the change, B no longer matches, so `applyFilter` rebuilds the list and B is gone from it. `sendData` still runs afterwards with the same package, class name and 4. With no filter every app matches, so the path stays the single `updateItem` call of today.

For that departure I could remove just the one row and call `notifyItemRemoved`, which would animate better. It is only safe if the adapter does not hold on to row positions from the time it binds, and that would have to be checked first. A full redraw costs little for a list of installed apps and cannot leave a tap pointing at the wrong app, so I reuse `applyFilter`. I do not scroll to the top in this case, because someone working through the undefined apps wants to stay where they are.

Choosing a tab is different. A position deep in the full list means nothing in a short filtered one, so `onTabClick` scrolls back to the first row. That is why the `RecyclerView` becomes a field instead of a local variable. The list also has to sit below the filter row now rather than below the back arrow, so the row gets a fixed id of its own, 334, next to the existing 333. The comment at the back button that names the list as its dependant has to name the filter row instead.

Two smaller cases work out without extra code. If the user dismisses the loading dialog and taps a tab before the apps arrive, `applyFilter` runs over an empty `arrAll`, and the later callback goes through the same method, so the chosen filter applies to what arrives. If a category has no apps, the list is simply empty while the chosen tab stays bright above it. A message there would need a new string, and I leave that out.

One limit is worth stating. The match is exact, so if an app ever carries an id outside the nine listed ones, no tab will find it. It still appears whenever no filter is on, just as it does now. Folding such apps into undefined would be a decision about what the categories mean, and this screen should not make it quietly.

The settings screen opens this activity with a plain intent and no extras, and that keeps working because the filter always starts empty. A test should load apps of several categories and check that all are listed at first, that a tab leaves only its own, that a second tap restores the full order, and that the undefined tab really filters. It should also move an app out of the active category and see both the row leave and the broadcast go out. An existing test that finds views by their position inside this layout would need a look, since the filter row comes before the list.

@@ -3,8 +3,9 @@
  * installed apps, each shown with its category. The list starts empty behind a loading dialog and
  * is filled when LoadApps.readAllApps calls back. Tapping a row opens DialogChooseCategory. A
  * different choice updates the item, redraws its row and is broadcast with the package and class
- * name. The activity and the adapter share the same app and category lists, so a data change shows
- * only after a notify call.
+ * name. A row of category tabs between the title and the list narrows the list to one category; an
+ * app that is then given another category leaves the list. The activity and the adapter share the
+ * same app and category lists, so a data change shows only after a notify call.
  */
 package com.bridatia.iconchanger.launcher.ui.library;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,9 @@
 import java.util.ArrayList;
 
 public class ActivityChangeLibrary extends BaseActivity {
+    // Filter value while every app is shown. It cannot be -1, which is the undefined category.
+    private static final int FILTER_NONE = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,13 @@
         private final ArrayList<ItemApplication> arrApps;
         private final ArrayList<ItemCategory> arrCategory;
         private final DialogLoad dialogLoad;
+        private final RecyclerView recyclerView;
+        private final LinearLayout barFilter;
+        // Tabs of the filter row, keyed by category id.
+        private final SparseArray<TextB> tabs = new SparseArray<>();
+        // Every app that was read, in its original order. arrApps holds only those on show.
+        private final ArrayList<ItemApplication> arrAll = new ArrayList<>();
+        private int filter = FILTER_NONE;
 
         public ViewLibraryChange(Context context) {
             super(context);
@@ -59,8 +73,8 @@
             int sizes = OtherUtils.getWidthScreen(context) / 25;
 
             ImageView imgBack = new ImageView(context);
-            // A fixed id is needed because the title and the list position themselves against this
-            // view with RelativeLayout rules.
+            // A fixed id is needed because the title and the filter row position themselves against
+            // this view with RelativeLayout rules.
             imgBack.setId(333);
             imgBack.setImageResource(R.drawable.ic_back_gray);
             imgBack.setPadding(sizes, 0, sizes, 0);
@@ -84,29 +98,40 @@
             arrApps = new ArrayList<>();
             arrCategory = new ArrayList<>();
             // Category ids 0 to 7 are listed in display order, and -1 stands for undefined. The id
-            // is what onItemClick compares and what sendData broadcasts.
-            arrCategory.add(new ItemCategory(0, context.getString(R.string.game)));
-            arrCategory.add(new ItemCategory(1, context.getString(R.string.audio)));
-            arrCategory.add(new ItemCategory(2, context.getString(R.string.video)));
-            arrCategory.add(new ItemCategory(3, context.getString(R.string.image)));
-            arrCategory.add(new ItemCategory(4, context.getString(R.string.social)));
-            arrCategory.add(new ItemCategory(5, context.getString(R.string.news)));
-            arrCategory.add(new ItemCategory(6, context.getString(R.string.maps)));
-            arrCategory.add(new ItemCategory(7, context.getString(R.string.productivity)));
-            arrCategory.add(new ItemCategory(-1, context.getString(R.string.undefined)));
+            // is what onItemClick and the filter compare and what sendData broadcasts.
+            // Each category also gets a tab in barFilter, which scrolls sideways because nine tabs
+            // may be wider than the screen.
+            barFilter = new LinearLayout(context);
+            HorizontalScrollView scrollFilter = new HorizontalScrollView(context);
+            // The list positions itself below this id.
+            scrollFilter.setId(334);
+            scrollFilter.setHorizontalScrollBarEnabled(false);
+            scrollFilter.addView(barFilter, -2, -2);
+            RelativeLayout.LayoutParams lpF = new RelativeLayout.LayoutParams(-1, -2);
+            lpF.addRule(RelativeLayout.BELOW, imgBack.getId());
+            addView(scrollFilter, lpF);
+            addCategory(0, R.string.game);
+            addCategory(1, R.string.audio);
+            addCategory(2, R.string.video);
+            addCategory(3, R.string.image);
+            addCategory(4, R.string.social);
+            addCategory(5, R.string.news);
+            addCategory(6, R.string.maps);
+            addCategory(7, R.string.productivity);
+            addCategory(-1, R.string.undefined);
 
             // The adapter stores references to these same lists, not copies, so filling arrApps
             // later is enough once notifyDataSetChanged is called.
             adapterCategory = new AdapterCategory(arrApps, arrCategory,
                     (MyApp) getApplication(), this::onItemClick);
-            RecyclerView recyclerView = new RecyclerView(context);
+            recyclerView = new RecyclerView(context);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapterCategory);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                     RecyclerView.VERTICAL, false));
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
-            lp.addRule(RelativeLayout.BELOW, imgBack.getId());
+            lp.addRule(RelativeLayout.BELOW, scrollFilter.getId());
             addView(recyclerView, lp);
 
             // The loading dialog is shown before the read starts and closed in its callback; the
@@ -117,11 +142,55 @@
                 if (dialogLoad.isShowing()) {
                     dialogLoad.cancel();
                 }
-                // Apps are appended to the shared list, then the whole list is redrawn because
-                // every row is new.
-                arrApps.addAll(arr);
-                adapterCategory.notifyDataSetChanged();
+                // Apps are appended to the full list, then applyFilter fills the shared list from
+                // it and redraws every row.
+                arrAll.addAll(arr);
+                applyFilter();
             });
+        }
+
+        /** Adds a category to the picker's choices and a tab for it to the filter row. */
+        private void addCategory(int id, int nameRes) {
+            arrCategory.add(new ItemCategory(id, getContext().getString(nameRes)));
+
+            TextB tab = new TextB(getContext());
+            tab.setText(nameRes);
+            tab.setupText(Color.parseColor("#4D4D4D"), 4f);
+            int pad = OtherUtils.getWidthScreen(getContext()) / 30;
+            tab.setPadding(pad, pad, pad, pad);
+            tab.setOnClickListener(v -> onTabClick(id));
+            tabs.put(id, tab);
+            barFilter.addView(tab, -2, -2);
+        }
+
+        /** Shows only the tapped category, or every app again if its tab was already chosen. */
+        private void onTabClick(int id) {
+            filter = filter == id ? FILTER_NONE : id;
+            applyFilter();
+            // The old scroll position means nothing in the new list.
+            recyclerView.scrollToPosition(0);
+        }
+
+        private boolean matchesFilter(ItemApplication app) {
+            return filter == FILTER_NONE || app.getCategory() == filter;
+        }
+
+        /**
+         * Refills the shared list from arrAll, redraws it and dims the tabs that are filtered out.
+         */
+        private void applyFilter() {
+            arrApps.clear();
+            for (ItemApplication app : arrAll) {
+                if (matchesFilter(app)) {
+                    arrApps.add(app);
+                }
+            }
+            adapterCategory.notifyDataSetChanged();
+            for (int i = 0; i < tabs.size(); i++) {
+                boolean chosen = tabs.keyAt(i) == filter;
+                tabs.valueAt(i).setSelected(chosen);
+                tabs.valueAt(i).setAlpha(chosen || filter == FILTER_NONE ? 1f : 0.4f);
+            }
         }
 
         /**
@@ -136,7 +205,12 @@
                         // rebound row shows the new value.
                         if (cat != itemApplication.getCategory()) {
                             itemApplication.setCategory(cat);
-                            adapterCategory.updateItem(itemApplication);
+                            if (matchesFilter(itemApplication)) {
+                                adapterCategory.updateItem(itemApplication);
+                            } else {
+                                // The app left the category on show, so it leaves the list too.
+                                applyFilter();
+                            }
                             sendData(itemApplication.getPkg(), itemApplication.getClassName(), cat);
                         }
                     });
